The brush record class declares a set of blend modes, from normal through multiply to lighten, but a brush cannot carry one and building its paint takes no account of them. Let a brush hold a blend mode, normal unless set, and let callers ask for a paint whose color is already mixed with a backdrop color they supply. The plain paint call must give what it gives today. Two brushes that differ only in mode should not be equal. The stored layouts must not change, so the mode is not saved.

The class declares constants such as MODE_SCREEN, MODE_OVERLAY, MODE_DARKEN and MODE_LIGHTEN, but the record itself has only a type, a color and an index. The copy constructor moves those three, equality compares those three, and createBrush looks at nothing else. So the vocabulary for blending is there, while a brush has no way to say which mode it wants and no way to act on it.

The cause sits in createBrush. It branches on the type and hands the raw color straight to SolidPaint or HatchPaint. A blend needs a second color to work against, and that method has no argument through which one could arrive. Storing a mode alone would therefore achieve nothing; the caller also has to be able to supply the color that lies underneath.

I want the mode to live on the record, next to the other brush properties, and the backdrop to come in as an argument. The mode is a lasting trait of the brush, whereas the backdrop depends on where the brush is about to be used and can differ from one call to the next. Keeping the backdrop out of the state also means that equality does not depend on the last place a brush was painted.

The existing no-argument createBrush should go on ignoring the mode. The EMF brush record reads its data and then calls it with no argument, and the color table block does the same with its own data, so neither has a backdrop to offer. An overload taking a Color leaves those calls compiling and producing the same paint. Both entry points can share one private method that holds the type branching, so the rules for solid, null-color and hatch paints stay in a single place.

An alternative is to pass the mode through to the paint objects and let them composite against real pixels. That would be more faithful over a picture, but it needs support in SolidPaint and HatchPaint, whose constructors are used here with only a color, or an index and a color. Mixing two flat colors ahead of time fits what this class already does, which is to turn a small record into a paint. It is exact only for a uniform backdrop, and the comment on the overload should make clear that a single color is what it works with.

Take a brush with type 0, color (200, 100, 50) and the multiply mode, over a backdrop of (128, 128, 128). Under the present lines the only result on offer is a solid paint in (200, 100, 50). With the overload, each channel becomes the product divided by 255 in integer arithmetic, so the paint is (100, 50, 25). With the screen mode the same pair gives (228, 178, 153). The no-argument call still returns (200, 100, 50) in both cases.

Overlay deserves care because it switches formula on the backdrop channel. Below 128 it doubles the product, and from 128 up it doubles the inverse product and subtracts from 255. For a brush channel of 200, a backdrop of 127 gives 199 and a backdrop of 128 gives 201, so there is no visible jump at the join. All the formulas stay within 0 to 255 for inputs in that range, which matters because the Color constructor throws on anything outside it.

Several inputs should simply fall back to the brush color. A null brush color has nothing to mix, a null backdrop means there is nothing below, and the normal mode means no mixing by definition. Type 1 already yields a SolidPaint with a null color, so the mode has no effect there and should not start giving it one. The setters here store whatever they are given, so I keep that habit for the mode and treat an unknown number as normal when blending, instead of throwing. The result keeps the alpha of the brush, and the alpha of the backdrop is ignored.

The copy constructor has to carry the mode, otherwise a copied brush silently falls back to normal. Equality has to compare it too, since two brushes that differ only in mode can now produce different paints. PenStyle delegates to the brush for both equality and hashing, so pens pick up the distinction without any work of their own. Brushes that never set a mode all hold the normal one and compare exactly as they do now.

For the hash I add a multiple of the mode to the existing formula. The example in the comment, type 2 with a null color and index 3, still gives 809 in the normal mode, because the added term is zero. With a mode of 1 the same record gives 910. Keeping the old value for the default case costs nothing and leaves the ordering of hash-based collections undisturbed for existing brushes.

The byte layouts are fixed at 8 and 12 bytes, and they serve metafile records whose shape is not ours to extend. The mode therefore stays in memory only: writing drops it, and reading into an existing record leaves whatever mode was set before. That is a little surprising for someone who reuses one record for several reads, so the header comment should state it outright. The same comment says that equality uses all three values, which stops being true and needs to be brought up to date.

A test should pin the multiply and screen results above, both sides of the overlay threshold, and darken and lighten on a pair where each color wins at least one channel. It should check that a null backdrop and an unknown mode leave the color alone, that a translucent brush keeps its alpha, and that the no-argument call ignores the mode. For equality, two records differing only in mode must be unequal, and a default record must keep its present hash. A hatch type is worth one case as well, since the blended color has to reach HatchPaint along with the index.

@@ -1,9 +1,11 @@
 /*
  * Holds a brush as three values, a style code, a color and an index, and moves them to and from
  * byte buffers through ByteCodec in two fixed layouts: an 8-byte compact form using shorts and a
- * 12-byte extended form using ints. createBrush turns the record into a paint object. equals and
- * hashCode both use all three values and agree with each other. DEFAULT is a shared filled black
- * instance set up in a static block.
+ * 12-byte extended form using ints. A blend mode is kept beside them in memory only: writing drops
+ * it and reading leaves it as it was. createBrush turns the record into a paint object, on request
+ * with its color blended over a backdrop. equals and hashCode both use the three values and the
+ * blend mode and agree with each other. DEFAULT is a shared filled black instance set up in a
+ * static block.
  */
 package com.belvovio.signature.internal.drawing2;
 
@@ -38,6 +40,11 @@
     public static final int MODE_DARKEN   = 4;
     public static final int MODE_LIGHTEN  = 5;
 
+    /**
+     * One of the MODE_ codes; only createBrush(Color) acts on it, and neither byte layout stores it.
+     */
+    private int mode = MODE_NORMAL;
+
 
     @SuppressWarnings("javadoc")
     int type;
@@ -66,6 +73,7 @@
         type  = copyFrom.type;
         color = copyFrom.color;
         index = copyFrom.index;
+        mode  = copyFrom.mode;
     }
 
     public BrushRecord(int index, Color color, int type)
@@ -76,15 +84,69 @@
     }
 
     /**
-     * Type 0 gives a solid paint in the record's color, type 1 a solid paint with a null color,
-     * and any other type a hatch paint built from index and color.
+     * Builds the paint in the record's own color, whatever the blend mode is.
+     */
+    public PaintBase createBrush()
+    {
+        return createPaint(color);
+    }
+
+    /**
+     * Builds the paint with the record's color blended over one flat backdrop color by the blend
+     * mode. A null backdrop gives the same paint as createBrush().
+     */
+    public PaintBase createBrush(Color backdrop)
+    {
+        return createPaint(blendOver(backdrop));
+    }
+
+    /**
+     * The result keeps the alpha of the record's color; the alpha of the backdrop is ignored.
+     */
+    private Color blendOver(Color backdrop)
+    {
+        if(color == null || backdrop == null || mode == MODE_NORMAL)
+            return color;
+
+        return new Color(
+                blendChannel(backdrop.getRed(),   color.getRed()),
+                blendChannel(backdrop.getGreen(), color.getGreen()),
+                blendChannel(backdrop.getBlue(),  color.getBlue()),
+                color.getAlpha());
+    }
+
+    private int blendChannel(int below, int above)
+    {
+        switch(mode)
+        {
+            case MODE_MULTIPLY:
+                return below * above / 255;
+            case MODE_SCREEN:
+                return 255 - (255 - below) * (255 - above) / 255;
+            case MODE_OVERLAY:
+                return below < 128
+                        ? 2 * below * above / 255
+                        : 255 - 2 * (255 - below) * (255 - above) / 255;
+            case MODE_DARKEN:
+                return Math.min(below, above);
+            case MODE_LIGHTEN:
+                return Math.max(below, above);
+            default:
+                // An unknown mode counts as normal.
+                return above;
+        }
+    }
+
+    /**
+     * Type 0 gives a solid paint in the given color, type 1 a solid paint with a null color,
+     * and any other type a hatch paint built from index and the given color.
      */
     @SuppressWarnings("deprecation")
-    public PaintBase createBrush()
+    private PaintBase createPaint(Color paintColor)
     {
         if(type == STYLE_NONE)
         {
-            return new SolidPaint(color);
+            return new SolidPaint(paintColor);
         }
         else if(type == STYLE_FILLED)
         {
@@ -92,7 +154,7 @@
         }
         else
         {
-            return new HatchPaint(index, color);
+            return new HatchPaint(index, paintColor);
         }
     }
 
@@ -113,7 +175,7 @@
                 && (color == null || other.color == null || !color.equals(other.color)))
             return false;
 
-        if(index != other.index)
+        if(index != other.index || mode != other.mode)
             return false;
 
         return true;
@@ -124,7 +186,8 @@
     {
         // Example: type 2, null color and index 3 give (2*31 + 0)*13 + 3 = 809.
         int result = type * 31 + (color != null ? color.hashCode() : 0);
-        return result * 13 + index;
+        // The normal mode adds nothing; a mode of 1 turns the 809 above into 910.
+        return result * 13 + index + mode * 101;
     }
 
     /**
@@ -206,6 +269,14 @@
     {
         this.type = type;
     }
+    public int getMode()
+    {
+        return mode;
+    }
+    public void setMode(int mode)
+    {
+        this.mode = mode;
+    }
     public void setIndex(int index)
     {
         this.index = index;
